On the course detail screen, users chosen in the picker can be sent under the wrong kind of sharing. If the system recreates the screen while the picker is open, a collaboration choice goes out as read-only sharing. If someone picks a second kind before the first user list has arrived, the first list opens the picker but its selection is sent as the second kind. The selection must always go out as the kind its picker was opened for, including after recreation. Only the latest pick should open the picker. Request contents and messages stay the same.

The screen has three ways into the user picker: two share entries with type 0 and 1, and the collaboration entry with type 2. All three write their number into the shareType field and then call loadTargetUsers, which takes no argument and reads the field back to build its request. Much later, when the picker answers, onUsersSelected reads the same field again to decide whether the selection goes to fetchCourseOverview or to fetchCourseStatistics. One mutable field thus stands for two things: the kind somebody picked last, and the kind the open picker belongs to. Usually those agree, and the trouble is in the cases where they don't.

The first such case is recreation. The picker's answer comes back through onActivityResult, so the picker runs as a separate screen on top of this one, and Android is free to destroy this activity meanwhile. When the user returns, a new instance is built and shareType starts again from its initial value 0. Nothing in the sharing code puts the number into the instance state, so the new instance has no idea that a collaboration pick was under way.

Take course 42 and a collaboration pick in which the user chooses users 12 and 34. If the activity survives, shareType is 2 and "12,34" goes to fetchCourseOverview. If it is recreated, shareType is 0, the else branch runs, and fetchCourseStatistics receives "12,34", "42" and "0". The user asked for collaborators and gets a read-only share, and on code 0 the toast even says 共享成功. With the type restored, the same sequence reaches fetchCourseOverview and the toast is 协同成功.

The second case needs no recreation. loadTargetUsers is asynchronous, and the menus write shareType immediately. Suppose someone picks read-only sharing and then, before the list arrives, picks collaboration. The field is now 2 while the first request was made for 0. Its answer preselects the read-only users and opens the picker, and confirming sends that list to fetchCourseOverview. The second answer then resets the helper and starts the picker once more, on top of whatever the user is doing.

The literal true passed to fetchUserList probably shows a progress indicator, which would make the overlap harder to reach. I don't want correctness to hang on that, because whether it blocks input or can be dismissed is not decided in this flow. The ordering should hold on its own.

So I make the type travel with the pick. loadTargetUsers takes the type as a parameter and uses that for the request, and the menus no longer touch the field. The field keeps its name but gets a narrower meaning: the type of the picker opened last. It is written in one place during normal use, inside the answer that goes on to open the picker, so it can't drift away from what the user is looking at.

For overlapping picks I give every load a number and let the answer compare its own number with the latest one. An outdated answer returns before it resets the helper, so it neither clears a selection nor opens a picker. Comparing types instead would be a little shorter, but it fails when someone picks 0, then 2, then 0 again: the first and third answers both match, and two pickers open. A counter treats the three picks as distinct, and it also covers picking the same entry twice.

With the counter, the earlier example settles cleanly. The read-only pick is load 1 and the collaboration pick is load 2. When the answer for load 1 arrives, 1 differs from 2 and it is dropped. The answer for load 2 records type 2, preselects the collaboration users and opens one picker, whatever order the two answers come in. The price is that if the latest request never answers, an earlier one won't open the picker in its place; I think that is right, since the user has moved on from that choice, and picking again starts a fresh load.

For recreation I save the type in onSaveInstanceState and read it in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so the value is in place when onActivityResult runs. I prefer this to restoring inside initData or initView, because those take no Bundle and I would have to rely on how the base class calls them. The restore passes the current value as the default, so a state without the key leaves the field at 0, as it is today. I declare both overrides public, as onActivityResult is here, which is valid whether the parent has them protected or public.

Another option would be to send the type along with the picker and read it back from the result. startSelect is called with a single string code, and the result is unpacked by the helper, so that would mean changing the helper and probably the picker too. The instance state solves it within this activity. I also don't save the counter: the number only matters to answers held by the same instance, and a new instance starts with no loads of its own.

The sending code deserves the same treatment. At present the two branches in onUsersSelected each carry a full copy of the result handling, differing only in the success text, and both depend on the field being right. I move this into a private method that receives the type and the joined ids. The request and the success wording are then both derived from that one argument, and the callback reads only the text fixed at the time of sending, so a later pick can't affect it.

That move must not change what goes over the wire. Type 2 still calls fetchCourseOverview with the token, the ids and the course id; 0 and 1 still call fetchCourseStatistics with the type as an extra decimal string. A nonzero code still shows the server's message, and a null result still shows 提交异常，请稍后重试. The joining of ids stays where it is, so an empty selection still sends an empty string. A null user list still opens the picker with nothing preselected, provided it answers the latest load.

Several comments describe the old flow and would become false: the overview at the top, the field's own comment, the ones on the two menu branches, and the line saying share entries map to shareType before the fetch. I bring each of them into line, since the field's changed meaning is exactly what the next reader needs to know. The course detail refresh that the catalog fragment triggers through updateCourseDetail has no part in this, and its signature stays as it is.

Tests should pin down three things. With a collaboration picker open, recreate the activity, deliver a selection of 12 and 34, and expect one fetchCourseOverview call with "12,34" and no statistics call. Pick type 0 and then 2, answer them in both orders, and expect a single picker and a send for type 2. Finally, run an undisturbed pick of type 1 and check that the statistics request still carries "1" and the toast is 共享成功. One thing still has to be checked on a device: that a freshly built helper unpacks a result from a picker its predecessor started, which it probably does from the delivered intent.

@@ -2,9 +2,10 @@
  * Shows one course's header (cover, name, description, counts) above a two-tab pager and runs the
  * course's overflow actions. The course id comes from the launching intent and feeds the detail
  * request, every pager page and every action request. Sharing and collaboration take the same
- * path: a menu pick sets shareType, loadTargetUsers fetches and preselects users and opens the
- * picker, the picker answers through onActivityResult, and shareType then decides which request
- * sends the comma-joined user ids. The delete entry asks for confirmation and closes the screen
+ * path: a menu pick passes its share type to loadTargetUsers, which fetches and preselects users,
+ * records the type in shareType and opens the picker. The picker answers through onActivityResult,
+ * and shareType, kept when this screen is recreated, decides which request sends the comma-joined
+ * user ids. The delete entry asks for confirmation and closes the screen
  * when the request succeeds; the clone entry opens course creation.
  */
 package com.prilemex.teach.activity;
@@ -91,11 +92,16 @@
     private List<SettingListBean> shareItems;
     private SettingListPopu sharePopu;
     /**
-     * Shared by both popups, loadTargetUsers and onActivityResult: 0 and 1 come from the share
-     * popup and 2 from the collaboration entry, and the value left by the last pick decides which
-     * request onActivityResult sends.
+     * Type of the picker opened last: 0 and 1 come from the share popup and 2 from the
+     * collaboration entry. It is set only when loadTargetUsers opens the picker and is saved with
+     * the instance state, so onActivityResult sends the selection as the type it was made for.
      */
     private int shareType = 0;
+    private static final String STATE_SHARE_TYPE = "share_type";
+    /**
+     * Number of the latest loadTargetUsers call; the answer to any earlier call is ignored.
+     */
+    private int targetLoadId = 0;
 
     @Override
     public void initData() {
@@ -142,13 +148,20 @@
     }
 
     /**
-     * Fetches the users for this course and the current shareType, preselects them in the picker,
+     * Fetches the users for this course and the given share type, preselects them in the picker,
      * then opens the picker; the chosen users come back through onActivityResult.
      */
-    private void loadTargetUsers() {
-        TeachCourseApi.fetchUserList(this, true, UserSession.getInstance().getToken(), courseId + "", shareType + "", new SchoolApi.UserListCallback() {
+    private void loadTargetUsers(final int type) {
+        final int loadId = ++targetLoadId;
+        TeachCourseApi.fetchUserList(this, true, UserSession.getInstance().getToken(), courseId + "", type + "", new SchoolApi.UserListCallback() {
             @Override
             public void onGetUserListData(List<UserInfoBean> expertitems) {
+                // A later pick has replaced this one, so its users must not reach the picker.
+                if (loadId != targetLoadId) {
+                    return;
+                }
+                // From here on the picker belongs to this type.
+                shareType = type;
                 // Clears the earlier selection so users from a previous share or collaboration run
                 // do not carry over.
                 userSelector.reset();
@@ -222,13 +235,12 @@
             public void refushData(SettingListBean taskBean, int ret) {
                 if (taskBean.getId() == 0) {
                     // Sharing does not fetch users yet; it opens the share-type popup, whose pick
-                    // sets shareType to 0 or 1 first.
+                    // fetches them for type 0 or 1.
                     sharePopu.showPopu(descText, shareItems, 0);
                 } else if (taskBean.getId() == 1) {
-                    // Collaboration skips the share-type popup and fixes shareType at 2, which
+                    // Collaboration skips the share-type popup and always uses type 2, which
                     // later sends the selection to fetchCourseOverview.
-                    shareType = 2;
-                    loadTargetUsers();
+                    loadTargetUsers(2);
                 } else if (taskBean.getId() == 2) {
 
                 } else if (taskBean.getId() == 3) {
@@ -281,7 +293,7 @@
 
     /**
      * Builds the share-type popup opened by the more menu's id 0 entry; entries 0 and 1 map
-     * straight to shareType 0 and 1 before users are fetched.
+     * straight to share types 0 and 1, for which the users are then fetched.
      */
     private void initShareMenu() {
         shareItems = new ArrayList<SettingListBean>();
@@ -305,11 +317,9 @@
             @Override
             public void refushData(SettingListBean taskBean, int ret) {
                 if (taskBean.getId() == 0) {
-                    shareType = 0;
-                    loadTargetUsers();
+                    loadTargetUsers(0);
                 } else if (taskBean.getId() == 1) {
-                    shareType = 1;
-                    loadTargetUsers();
+                    loadTargetUsers(1);
                 }
             }
         });
@@ -335,43 +345,7 @@
                     }
                     userIds = userIds + u.getUserId();
                 }
-                // Value 2 means the collaboration entry started this pick; 0 and 1 go to
-                // fetchCourseStatistics together with the share type.
-                if (shareType == 2) {
-                    TeachCourseApi.fetchCourseOverview(TeachCourseDetailActivity.this, true, UserSession.getInstance().getToken(),
-                            userIds, courseId + "",
-                            new SchoolApi.ResultCallback() {
-                                @Override
-                                public void onBeanResult(IllegalArgumentBean res) {
-                                    if (res != null) {
-                                        if (res.getCode() == 0) {
-                                            ToastUtil.show(TeachCourseDetailActivity.this, "协同成功");
-                                        } else {
-                                            ToastUtil.show(TeachCourseDetailActivity.this, res.getMessage());
-                                        }
-                                    } else {
-                                        ToastUtil.show(TeachCourseDetailActivity.this, "提交异常，请稍后重试");
-                                    }
-                                }
-                            });
-                } else {
-                    TeachCourseApi.fetchCourseStatistics(TeachCourseDetailActivity.this, true, UserSession.getInstance().getToken(),
-                            userIds, courseId + "", shareType + "",
-                            new SchoolApi.ResultCallback() {
-                                @Override
-                                public void onBeanResult(IllegalArgumentBean res) {
-                                    if (res != null) {
-                                        if (res.getCode() == 0) {
-                                            ToastUtil.show(TeachCourseDetailActivity.this, "共享成功");
-                                        } else {
-                                            ToastUtil.show(TeachCourseDetailActivity.this, res.getMessage());
-                                        }
-                                    } else {
-                                        ToastUtil.show(TeachCourseDetailActivity.this, "提交异常，请稍后重试");
-                                    }
-                                }
-                            });
-                }
+                submitTargetUsers(shareType, userIds);
             }
         });
 
@@ -382,6 +356,49 @@
             current.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the picker is open on top of it.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to onActivityResult.
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    /**
+     * Sends the comma-joined user ids for this course: type 2 is collaboration and goes to
+     * fetchCourseOverview, 0 and 1 go to fetchCourseStatistics together with the type.
+     */
+    private void submitTargetUsers(int type, String userIds) {
+        final String successText = type == 2 ? "协同成功" : "共享成功";
+        SchoolApi.ResultCallback callback = new SchoolApi.ResultCallback() {
+            @Override
+            public void onBeanResult(IllegalArgumentBean res) {
+                if (res != null) {
+                    if (res.getCode() == 0) {
+                        ToastUtil.show(TeachCourseDetailActivity.this, successText);
+                    } else {
+                        ToastUtil.show(TeachCourseDetailActivity.this, res.getMessage());
+                    }
+                } else {
+                    ToastUtil.show(TeachCourseDetailActivity.this, "提交异常，请稍后重试");
+                }
+            }
+        };
+        if (type == 2) {
+            TeachCourseApi.fetchCourseOverview(this, true, UserSession.getInstance().getToken(),
+                    userIds, courseId + "", callback);
+        } else {
+            TeachCourseApi.fetchCourseStatistics(this, true, UserSession.getInstance().getToken(),
+                    userIds, courseId + "", type + "", callback);
+        }
     }
 
     @Override
